The taken-nick and invitation test checks only that the second invitation shows a new dialog. Nothing checks that the first dialog really disappears when it is closed from its window. Nothing checks that closing the repeated invitation also opens no room. The test should cover a second close-and-reinvite round, so that closing from the window is proven to behave the same each time, not only for the first invitation.

The test opens a ChoiceDialog for Ola's invitation and closes it by dispatching WINDOW_CLOSING through invokeAndWait. It then sends the same INVITE line again and waits for a showing ChoiceDialog that is not `first`. Next it checks that no showing Frame has "mini czat" in its title, and that `AppletSession.windowTitles()` has exactly two entries. The scenario stops there. The second dialog is never inspected or closed. The test also never asserts that `first` is hidden after the close event. The wait for a different dialog would pass even if `first` stayed on screen behind the new one, as long as `showing` happened to pick the new dialog.

This is a real gap. A dialog that handles its first close correctly but leaves some state behind in the window manager would go unnoticed. For example, an entry could stay in the `invitations` map that makes the next close accept the invitation, or makes the next invitation reuse the stale dialog. Such a fault only shows on the second round, so the test should run that round.

I add two things. First, right after the first close, I assert `assertFalse(first.isShowing())`. The close is dispatched through invokeAndWait, so the handler has already run and the check is not racy. Second, after the existing window-count assertion, I take the second dialog from `AppletSession.showing(ChoiceDialog.class)` and check that its title is again "Ola- zaproszenie". I wait until `open` holds "Ola", close it the same way, and assert that it is hidden. Then I invite a third time, wait for a dialog that is neither `first` nor `second`, and repeat the "mini czat" scan and the two-title count. I could factor the frame scan into a helper, but copying the two-line loop keeps the existing assertion untouched and matches how the test is already written.

There are two edge cases. The map may still hold the "Ola" key after the first close, so the wait on `containsKey("Ola")` for the second dialog may pass at once. That is harmless, because it only guards against closing before the dialog is registered, as it does for the first dialog. The window count also needs care. When the existing assertion runs, the second dialog is showing and the first is closed, and the count is 2. After the third round the third dialog is showing and the second is closed. If closed dialogs truly go away, the same count of 2 should hold. That is exactly the property being pinned down, so the assertion probably holds and is worth making.

Take the invite line `INVITE` + encoded "Ela" + ` #prywatny_` + encoded "Ola". Under the present lines, two sends give two dialogs, and only the first close is exercised. Under the new lines, three sends give three distinct dialogs titled "Ola- zaproszenie". After the first and second closes, `isShowing()` is false, and after both rounds no "mini czat" frame shows and the window-title count is 2. No existing check is dropped or loosened.

@@ -69,6 +69,8 @@
         AppletSession.waitFor("the dialog to be kept", () -> open.containsKey("Ola"));   // put after it shows
         // WINDOW_CLOSING imitates closing the dialog from its title bar, not through its buttons.
         EventQueue.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+        // The closed dialog must be gone at once, not merely hidden behind the next one.
+        assertFalse(first.isShowing());
         ola.send(invite);                                   // asked again: a new dialog, no room opened
         // The second dialog must be a different instance from the closed one.
         AppletSession.waitFor("the second invitation", () -> AppletSession.showing(ChoiceDialog.class) != null
@@ -79,5 +81,22 @@
             assertFalse(w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().contains("mini czat"));
         // Exactly two window titles are listed at this point.
         assertTrue(AppletSession.windowTitles().toString(), AppletSession.windowTitles().size() == 2);
+
+        // The repeated invitation is a dialog of its own with the same title, and closing it from
+        // its window must open nothing either.
+        final ChoiceDialog second = AppletSession.showing(ChoiceDialog.class);
+        assertEquals("Ola- zaproszenie", second.getTitle());
+        AppletSession.waitFor("the second dialog to be kept", () -> open.containsKey("Ola"));
+        EventQueue.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(second.isShowing());
+        ola.send(invite);                                   // a third time: still a fresh dialog
+        AppletSession.waitFor("the third invitation", () -> AppletSession.showing(ChoiceDialog.class) != null
+                && AppletSession.showing(ChoiceDialog.class) != first
+                && AppletSession.showing(ChoiceDialog.class) != second);
+        assertEquals("Ola- zaproszenie", AppletSession.showing(ChoiceDialog.class).getTitle());
+        // Still no room, and the closed dialogs do not linger among the windows.
+        for (Window w : Window.getWindows())
+            assertFalse(w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().contains("mini czat"));
+        assertTrue(AppletSession.windowTitles().toString(), AppletSession.windowTitles().size() == 2);
     }
 }
